When the rows of this list come out blank, or the list stays empty, nothing in the log says why. A null list, an empty list, and records without a creation time or mobile number all pass silently. A null record only surfaces as a bare exception that does not say which row caused it. We want logcat to show what the adapter was given and whether it was usable, and to flag a row layout that lacks its text views. Mobile numbers must never reach the log, and what the user sees must not change.

The adapter takes its records in two ways, through the constructor with a list and through setData, and in both it stores the reference and says nothing. The activity that owns this adapter builds it with only a context and later calls setData with its own list, so setData is the path that matters most in practice. Whatever arrives there is what the user sees, and it is the natural point at which to record what came in.

Several different causes end in nearly the same screen. The constructor comment says a null list is accepted and yields zero rows, and an empty list looks just the same to the user. A record whose mobile number is null goes straight into setText, which the platform renders as empty text, so the row appears with a gap. Whoever investigates cannot tell a missing list from an empty one, or a gap in the data from a fault in the view code.

The null record is a different case. The bind method takes the record at the position and calls getCreate_time on it, so a null entry throws there. The stack trace gives the method but not the position or how many records the list held, and those are the two facts that help find the bad entry in a response.

My first thought is to log blank fields inside onBindViewHolder, since the values are read there. I decide against it because binding repeats whenever a row scrolls back into view, so one incomplete record would produce the same warning again and again, and records never scrolled to would produce none. Looking through the list once, when it is handed over, gives one line per delivery and covers every record. The cost is one pass over the list with cheap emptiness checks, which is small next to rebinding the rows.

So a private helper, logList, takes the name of the entry point and the list. For null it writes a warning and returns. Otherwise it counts null records, records without a time and records without a mobile number, and writes one summary. The level follows the content: a warning if any count is above zero, debug if everything is in order. An empty list is a legitimate answer, so it stays at debug with rows=0, which is already enough to set it apart from null.

Take a list of three records where the second has a null mobile number. Today setData stores it, refreshes the rows, and the log holds nothing while the second row lacks its phone text. With the change the rows are identical, and the log carries a warning reading "setData: rows=3, null records=0, missing time=0, missing mobile=1". If setData receives null, today there is silence; afterwards the warning is "setData: list is null, no rows will be shown".

The log must not become a place where personal data leaks. The summary therefore contains only counts, and the bind message only a position and a size. I write that rule into the helper's comment, because the next person to extend the message will be tempted to add the number itself. Counting a null record only as null, and not also as missing both fields, keeps the null count from overlapping the other two.

In onBindViewHolder I add an error message for a null record, giving position and size, and then let the existing calls run. They still throw as they do now. Skipping the row would be a change in behaviour that nobody asks for, and with a recycled holder it would leave the previous record's text on screen, which the comment there is at pains to prevent. This message also has a purpose beyond the summary: the list is kept by reference, so the caller can alter it after handing it over, and the summary describes only the moment of delivery.

The row holder has a similar blind spot. It looks up tv_time and tv_phone and keeps whatever it gets, so if a layout variant lacks one of those ids, the failure appears only later, as a null pointer during binding. An error at the lookup, stating which of the two was found, points at the layout straight away. I leave the item container out of that check because the bind lines touch only the two text views. I expect this message never to appear with a correct layout, so it adds no noise.

The tag is the class name, which at twenty characters fits the platform's older limit of twenty-three. A test should pin down that null gives the null-list warning, that an empty list gives a debug line with rows=0, that a mixed list yields the right counts at warning level, and that no message contains a mobile number. It should also confirm that binding a null record still throws after its message is written. I take both getters to return strings, which is very probably so given that their results are passed to setText for display.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class MCZcTeam3ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MCZcTeam3ListAdapter";
+
     private LayoutInflater mInflater;
     private List<MCZcTeam3Response.InfoBean> mVlaues = new ArrayList<>();
     private Context context;
@@ -35,6 +39,7 @@
         this.context = context;
         // The given list is kept by reference; a null list is accepted and yields zero rows.
         this.mVlaues = mList;
+        logList("constructor", mList);
     }
 
 
@@ -44,7 +49,42 @@
      */
     public void setData(List<MCZcTeam3Response.InfoBean> mList) {
         this.mVlaues = mList;
+        logList("setData", mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one summary line about a list handed to the adapter: a warning if the list is null
+     * or has incomplete records, a debug line otherwise. Only counts are logged, never the
+     * mobile numbers or times themselves.
+     */
+    private void logList(String source, List<MCZcTeam3Response.InfoBean> list) {
+        if (list == null) {
+            Log.w(TAG, source + ": list is null, no rows will be shown");
+            return;
+        }
+        int nullRecords = 0;
+        int missingTime = 0;
+        int missingMobile = 0;
+        for (MCZcTeam3Response.InfoBean data : list) {
+            if (data == null) {
+                nullRecords++;
+                continue;
+            }
+            if (TextUtils.isEmpty(data.getCreate_time())) {
+                missingTime++;
+            }
+            if (TextUtils.isEmpty(data.getMobile())) {
+                missingMobile++;
+            }
+        }
+        String summary = source + ": rows=" + list.size() + ", null records=" + nullRecords
+                + ", missing time=" + missingTime + ", missing mobile=" + missingMobile;
+        if (nullRecords > 0 || missingTime > 0 || missingMobile > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -58,6 +98,12 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
             final MCZcTeam3Response.InfoBean data = mVlaues.get(position);
+
+            if (data == null) {
+                // The calls below still throw on a null record; this names the row first.
+                Log.e(TAG, "onBindViewHolder: null record at position " + position
+                        + ", rows=" + mVlaues.size());
+            }
 
             // Both fields are set on every bind, so a recycled holder never keeps text from an
             // earlier record.
@@ -83,6 +129,11 @@
             tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
             item = (LinearLayout) convertView.findViewById(R.id.item);
+            if (tv_time == null || tv_phone == null) {
+                // Binding needs both text views, so report a bad layout where it is found.
+                Log.e(TAG, "MyViewHolder: row layout is incomplete, tv_time found="
+                        + (tv_time != null) + ", tv_phone found=" + (tv_phone != null));
+            }
         }
     }
 
